If handing the finished skill chain to the scene fails, the raw exception escapes with no hint of which skill or caster was involved. The effect is also left holding a pending chain that the scene never received. The failure should say which stage, caster and auto effect were involved, and the effect's pending chain should only change once the scene has actually accepted the new one.

The method builds a long chain and then runs `reverse()`, `pass()` and `reverse()` on it to get `s`. It stores `s` in `this.pendingSequence`, attaches that to `scene.timeline` and passes it to `this.scene.setPendingChain`. The field is assigned before either call runs. So if `attach` throws, or `setPendingChain` throws, the effect still points at `s` as its pending sequence even though the scene never took it. Whatever the exception was, it reaches the caller bare. A `NullPointerException` from a missing scene, or any runtime failure inside `attach`, says nothing about this being stage three, about the caster, or about the auto effect 331 that the chain drives.

I want both calls to run against the local `s` first and to assign the field only after both succeed. Any `RuntimeException` from the two calls is then caught and rethrown as an `IllegalStateException` that names the stage, the caster and effect 331, with the original exception as its cause. I also considered keeping the early assignment and saving the old field value so I could restore it in the catch. That means declaring a local of the field's type, and the method only ever treats that field through `attach` and `setPendingChain`, so the type is probably broader than `Chain` and I would rather not rely on it. Attaching `s` directly is safe: `s` is the same object that would have been stored, and anything accepted by `setPendingChain(this.pendingSequence)` also accepts `s`.

I will build the message in a small private helper rather than inline, so the catch block stays short. The helper reports "no scene" when `this.scene` is null. In that case the failure is the dereference in `scene.timeline`, and the message should say so instead of suggesting the timeline rejected the chain. The caster goes into the message through string concatenation, which works for any object.

There is one edge case I cannot fully close. If `attach` succeeds and `setPendingChain` then throws, the chain stays attached to the timeline. Nothing the file already calls offers a way to detach it, so I leave that alone. I still keep the effect's field unchanged, which is the part this class owns. On success the order and arguments of the two calls are the same as today, and the method still returns `this`.

Take an effect whose scene is null. Today `returnSelf1` sets `pendingSequence` to `s`, then throws a bare `NullPointerException`. With the new lines, `pendingSequence` keeps its previous value and the caller gets an `IllegalStateException` saying that stage three could not attach its chain for the caster (auto effect 331) to no scene, with the `NullPointerException` as its cause. With a working scene, both versions end with `pendingSequence == s` and the scene holding `s`. A test should cover that a failure in `attach` leaves the field untouched, that the rethrown exception keeps the original as its cause, and that the success path still stores and hands over `s`.

@@ -78,10 +78,26 @@
 		Chain s = r.reverse();
 
 
+		// The chain is only stored on this effect once the scene has accepted it, so a failed
+		// attach does not leave a pending chain the scene never received.
+		try {
+			s.attach(scene.timeline);
+			this.scene.setPendingChain(s);
+		} catch (RuntimeException e) {
+			throw this.attachFailure(e);
+		}
 		this.pendingSequence = s;
-
-		this.pendingSequence.attach(scene.timeline);
-		this.scene.setPendingChain(this.pendingSequence);
 		return this;
 	}
+
+	/**
+	 * Wraps a failure to hand the finished chain to the scene, naming the caster and the auto
+	 * effect this stage drives so the failure can be traced back to this skill.
+	 */
+	private IllegalStateException attachFailure(RuntimeException cause) {
+		String target = this.scene == null ? "no scene" : "the scene timeline";
+		return new IllegalStateException(
+				"PipelineStageThree could not attach its chain for caster " + this.caster
+						+ " (auto effect 331) to " + target, cause);
+	}
 }
